Image compression failures are swallowed today. When Luban reports an error, or when the compressed file cannot be decoded back into a bitmap, the caller learns nothing. The upload screens that use this helper can therefore sit waiting, with no way to tell the user that the picture could not be processed. Callers should be able to opt into a failure callback that receives the cause. Existing call sites that only pass a success callback must keep compiling and behave exactly as they do now.

Right now `compressRX` starts a Luban job and implements all three callbacks of `OnCompressListener`. Only `onSuccess` does anything. `onStart` and `onError` hold nothing but TODO comments. The class header says this outright: a failed compression never reaches the listener. The only channel back to the caller is `CompressSuccessListener.compressSuccess(String)`, so "it failed" cannot be expressed at all.

There is a second, quieter failure inside `onSuccess`. `BitmapFactory.decodeFile` can return null if the output file is unreadable. The code then skips the PNG encode, so `bytes` stays empty. It still hands an empty byte array to Glide and still calls the success listener with whatever `ScreenUtil.Bitmap2StrByBase64(null)` yields, which is probably null or an empty string. A caller that uploads that string as an image has no signal that anything went wrong.

Every existing call site passes a lambda for the four-argument `compressRX`, one per upload screen: bank card, JD, PDD, Taobao account and the opinion form. Those lines must keep working unchanged. So I keep the four-argument method exactly as it is from the outside and make it delegate to a new five-argument overload, passing null for the error callback. Because the arities differ, the lambdas cannot become ambiguous.

I considered a default `compressFailed` method on `CompressSuccessListener` instead. It would keep the interface functional, but a caller wanting both callbacks could no longer write a lambda and would need an anonymous class. It also mixes two concerns in one type. Calling `compressSuccess(null)` on failure is not an option either, because it would change what current callers receive. A separate single-method `CompressErrorListener` interface, taking the `Throwable`, keeps both callbacks lambda-friendly and leaves the success path untouched.

There are two failure points to wire up. In `onError` I forward `e` to the error listener when one is given. In `onSuccess`, right after decoding, I check for a null bitmap. If `b` is null and an error listener exists, I report an `IllegalStateException` naming the file path and return before any Glide load or success call. With no error listener, the old path runs unchanged: the empty bytes, the call to `Bitmap2StrByBase64(null)` and the success callback all happen as before. The comment about `bytes` staying empty becomes conditional, so I reword it to say this only happens when no error listener was supplied. I also rewrite the class header, which currently claims failures never reach anyone.

For a first example, take a file Luban cannot compress, such as a path that no longer exists. Today `onError` runs, does nothing, and neither the ImageView nor any listener hears about it. With the five-argument call, `compressFailed` receives Luban's throwable and `compressSuccess` is not called. With the four-argument call nothing changes, because the error listener is null.

For a second example, Luban succeeds but `decodeFile` returns null. Today Glide is asked to load a zero-length array, `b.recycle()` is skipped by its null guard, and `compressSuccess` gets the result of encoding a null bitmap. With an error listener, `compressFailed` gets an `IllegalStateException` whose message ends with the file path. Nothing is loaded into `iv` and `compressSuccess` is skipped. Since `b` is null there is nothing to recycle, so the early return leaks nothing.

On threading: Luban probably posts its callbacks to the main thread, so the error listener can touch views just as the success listener does. That is worth checking against the Luban version in use. The new parameter is effectively final and is captured by the anonymous `OnCompressListener` the same way `listener` and `iv` already are, so no other structural change is needed. `onStart` stays empty because loading UI is not part of this task.

A test should pin down four things. Exactly one of the two callbacks fires per compression. An unreadable input with an error listener triggers `compressFailed` and never `compressSuccess`. A successful compression still delivers the same base64 string as before and never calls the error listener. The four-argument overload behaves identically to today on both the success and the failure path. An instrumentation test using a corrupt image file and a valid small PNG covers both branches.

@@ -1,8 +1,9 @@
 /*
  * Compresses an image file with Luban and hands the result back as a string through
  * CompressSuccessListener, optionally showing it in an ImageView. Compression runs asynchronously
- * after launch, so compressRX returns before the callback fires. Because onStart and onError do
- * nothing, a failed compression never reaches the listener.
+ * after launch, so compressRX returns before the callback fires. Callers that care about failures
+ * can pass a CompressErrorListener; it receives the Throwable when Luban reports an error or when
+ * the compressed file cannot be decoded. Without one, failures stay silent as before.
  */
 package com.solnerio.shike.utils;
 
@@ -25,6 +26,14 @@
 
 public class CompressImgUtil {
     public static void compressRX(Context context, File file, ImageView iv, CompressSuccessListener listener) {
+        compressRX(context, file, iv, listener, null);
+    }
+
+    /**
+     * 压缩图片，失败时通过 errorListener 回调（可为 null）
+     */
+    public static void compressRX(Context context, File file, ImageView iv, CompressSuccessListener listener,
+                                  CompressErrorListener errorListener) {
 
         Luban.with(context)
                 .load(file)
@@ -39,9 +48,15 @@
                         // TODO 压缩成功后调用，返回压缩后的图片文件
 
                         Bitmap b = BitmapFactory.decodeFile(file.getPath());
+                        if (null == b && errorListener != null) {
+                            // Decoding failed: report it instead of handing back an empty result.
+                            errorListener.compressFailed(new IllegalStateException(
+                                    "Unable to decode compressed image: " + file.getPath()));
+                            return;
+                        }
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         // PNG is lossless, so the quality argument 100 has no effect; if decoding
-                        // failed, bytes stays empty.
+                        // failed and no error listener was given, bytes stays empty.
                         if (null != b) b.compress(Bitmap.CompressFormat.PNG, 100, baos);
                         byte[] bytes = baos.toByteArray();
                         // The string is taken before the recycle call below, because a recycled
@@ -63,7 +78,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // TODO 当压缩过程出现问题时调用
+                        // 当压缩过程出现问题时调用，交给调用方处理
+                        if (errorListener != null) {
+                            errorListener.compressFailed(e);
+                        }
                     }
                 }).launch();
     }
@@ -72,5 +90,12 @@
         void compressSuccess(String base64);
     }
 
+    /**
+     * 压缩失败回调
+     */
+    public interface CompressErrorListener {
+        void compressFailed(Throwable e);
+    }
+
 
 }
